An event whose coordinates are written as a zero value other than the bare string "0", such as "0.0", " 0" or "-0.0", counts as located. It gets a distance measured to latitude/longitude zero and sorts among real events. Every zero spelling should count as missing coordinates, so the event sorts last.

Today `hasLat` and `hasLon` accept a coordinate when it is non-blank and not exactly equal to the string "0". The comment above them already admits that "0.0" or " 0" pass. A feed that writes an unset position as "0.0" therefore produces an event that goes on to `ViewUtils.resolve`. That call probably yields a location at or near 0/0, and the haversine then gives some thousands of kilometres. The event receives that value through `setRelativeDistanceKm` and is ordered among genuinely located events. It should get `Float.MAX_VALUE` and land behind all of them. The caller sorts with `compareBy` on this lambda's result and then on the date, so the wrong value directly misplaces the event in the list.

I want a single check that decides what a usable coordinate is, shared by latitude and longitude instead of duplicated inline. It stays blank-aware, but instead of comparing against the literal "0" it trims the string, tries `StringsKt.toDoubleOrNull`, and rejects anything that parses to zero. The file already relies on `StringsKt`, so this needs no new import. I deliberately let strings that do not parse as a number through as before. `ViewUtils.resolve` probably has its own handling for such input, perhaps other decimal formats, and its null result is already mapped to `Float.MAX_VALUE` here. Tightening that is not part of this fix. Blank input is still rejected by `isBlank` exactly as now, including the behaviour for null.

For edge cases, "-0.0" compares equal to 0.0 and is rejected too. Values like "0.0001" remain usable, as do all real coordinates. A caller will notice that events with these zero spellings no longer get `setRelativeDistanceKm` called and now sort after every located event by date. A test should pin "0", "0.0", " 0 " and "-0.0" to `Float.MAX_VALUE` with no distance set. It should also check that a normal pair like "48.2"/"16.37" still yields a finite distance.

For example, an event with lat "0.0" and lon "0.0" today passes both checks and ends up with a finite distance to 0/0. With the new check both coordinates are rejected, `invoke` returns `Float.MAX_VALUE`, and the event's stored distance is left untouched.

@@ -60,10 +60,10 @@
         if (useCaseImpl == null) {
             throw null;
         }
-        // A coordinate counts only if it is non-blank and not exactly the string "0"; values such
-        // as "0.0" or " 0" still pass this check.
-        boolean hasLat = !StringsKt.isBlank(event.getLat()) & !Intrinsics.areEqual(event.getLat(), "0");
-        boolean hasLon = !StringsKt.isBlank(event.getLon()) & !Intrinsics.areEqual(event.getLon(), "0");
+        // A coordinate counts only if it is non-blank and does not denote zero, so "0", "0.0",
+        // " 0" and "-0.0" are all treated as missing.
+        boolean hasLat = isUsableCoordinate(event.getLat());
+        boolean hasLon = isUsableCoordinate(event.getLon());
         if (hasLat && hasLon) {
             EventLocationProvider locationProvider = new EventLocationProvider(event);
             // Resolution can still return null, and that case gets the same Float.MAX_VALUE result
@@ -100,4 +100,18 @@
         return f;
     }
 
+    /**
+     * A coordinate is usable if it is non-blank and does not parse to zero. Values that do not
+     * parse as a number are left for ViewUtils.resolve to judge.
+     */
+    private static boolean isUsableCoordinate(
+            String value
+    ) {
+        if (StringsKt.isBlank(value)) {
+            return false;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(value.trim());
+        return parsed == null || parsed.doubleValue() != 0.0;
+    }
+
 }
